An auth request event can be built with a pairing topic that can never name a real pairing. The constructor rejects a null topic, but an empty string, a string of spaces, or a topic with a stray space, tab or newline is accepted without complaint. The event is then emitted, and the failure surfaces later and somewhere else, when the answer is published on a topic that does not exist. Such topics should be refused when the event is built, with a message that shows what was wrong. Valid topics must keep working exactly as they do now.

The constructor checks its three reference parameters with Intrinsics.checkNotNullParameter and then assigns all four fields. The only promise it makes about pairingTopic is that it is not null. The class comment relies on that promise to justify calling hashCode on the fields directly. Nothing looks at what the string actually contains. An empty topic, a blank one, or one carrying a whitespace character passes the check and becomes part of an event that equals, hashCode and toString then treat as perfectly ordinary.

That is a real gap for this class in particular. The event exists so that something downstream can answer the request on the pairing it came from, and pairingTopic is the only handle for that pairing. A topic is an identifier, so whitespace never belongs in it, and an empty one identifies nothing. The one construction site I know of passes the second element of a triple taken from incoming request data. Whatever produced that triple could hand over an empty or padded string, and today it would travel all the way into authRequests.emit. The failure would only show up much later, wherever the topic is finally used.

The fix is to make the constructor reject those values. I considered trimming the topic instead of rejecting it. I decided against that because it silently changes the stored value. A padded topic would then quietly turn into a different identifier, and the event would no longer reflect what it was handed. Rejecting the value is honest. It also keeps equals and hashCode unchanged for every topic that is accepted, since the stored string is exactly the one passed in.

The check goes in a small private static helper, called right after the null checks and before any field is assigned. That way the null check still reports a null topic in the same way as before, and no half-built object is left behind. The helper first throws IllegalArgumentException with "pairingTopic must not be empty" when the string has no characters. It then walks the characters with Character.isWhitespace and throws on the first whitespace character it finds. The message names that index and quotes the whole topic. A blank topic such as three spaces is caught by the second test at index 0, so it needs no separate branch. I use only the standard library here, because I do not know what other helpers Intrinsics offers besides the two calls the file already makes.

Take an example with id 7 and topic "". Under the present lines, construction succeeds, and two such events with equal payload and context compare equal and hash alike, as if they were a real request. Under the new lines, construction throws IllegalArgumentException with "pairingTopic must not be empty". With topic "ab c", the present code again builds the event without complaint. The new code throws with a message that reports index 2 and quotes "ab c". A topic made only of hex characters passes both tests and gives exactly the same object as before.

Two comments have to follow the new behaviour. The class header currently describes null rejection as the only construction check, so I extend it to say that the topic must also be non-empty and free of whitespace, and that anything else throws IllegalArgumentException. I also put a one-line note on the pairingTopic field, so anyone reading the field knows what it guarantees without having to find the constructor. The hashCode and toString comments stay true as they are.

For callers the visible difference is that a bad topic now throws at construction instead of producing an event. The known caller emits into authRequests with values taken straight from a parsed request. It will probably want to treat the exception as a malformed request rather than let it escape the coroutine, but that still has to be checked there and does not belong in this class. No field, accessor, text format or method signature changes, so everything that reads requestId, pairingTopic, payloadParams or verifyContext keeps working.

A test should pin down each boundary. An empty topic gives the "not empty" message. A single space reports index 0. Leading, trailing and embedded tabs or newlines are each rejected with the right index. A null topic still fails through the null check and not through the new helper. A normal topic builds an event whose equals, hashCode and toString match what they produce today.

@@ -2,7 +2,9 @@
  * Immutable event carrying an auth request: its numeric id, pairing topic, payload params and
  * verify context. It has value semantics through equals, hashCode and toString over all four
  * fields. Null references are rejected at construction, which lets hashCode call hashCode on them
- * directly.
+ * directly. The pairing topic must also be non-empty and free of whitespace, since it is the only
+ * handle on the pairing the request has to be answered on; any other topic throws
+ * IllegalArgumentException before the event exists.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public final class OnAuthRequest extends EngineEventBase2 {
     public final long requestId;
+    // Never empty and never contains whitespace; checked in the constructor.
     public final String pairingTopic;
     public final PayloadParams payloadParams;
     public final VerifyContext verifyContext;
@@ -19,10 +22,25 @@
         Intrinsics.checkNotNullParameter(pairingTopic, "pairingTopic");
         Intrinsics.checkNotNullParameter(payloadParams, "payloadParams");
         Intrinsics.checkNotNullParameter(verifyContext, "verifyContext");
+        requirePairingTopic(pairingTopic);
         this.requestId = requestId;
         this.pairingTopic = pairingTopic;
         this.payloadParams = payloadParams;
         this.verifyContext = verifyContext;
+    }
+
+    private static void requirePairingTopic(String pairingTopic) {
+        // A topic names the pairing the response is published on, so an empty value, or one
+        // holding any whitespace (which also covers blank values), can never name a real pairing.
+        if(pairingTopic.isEmpty()) {
+            throw new IllegalArgumentException("pairingTopic must not be empty");
+        }
+
+        for(int index = 0; index < pairingTopic.length(); index++) {
+            if(Character.isWhitespace(pairingTopic.charAt(index))) {
+                throw new IllegalArgumentException("pairingTopic must not contain whitespace (index " + index + "): \"" + pairingTopic + "\"");
+            }
+        }
     }
 
     @Override
